The error panel of an approved pre-invoice row does not survive row recycling. When a row whose error panel is open is scrolled away and reused for another item, the panel stays open with the arrow turned. It also keeps the previous item's error text until the new lookup returns. If the user taps the arrow and the row is rebound before the answer arrives, the late answer can still write its text into a row that now shows a different pre-invoice, and it opens that row's panel. A resend has a similar problem: it hides the panel, but a pending answer can still fill it in and open it. Each row's error panel should only ever show its own item's text and open state.

Each row has an error area, clError, with a short message in tvError and an expandable part, expError. The expandable part holds tvErrorDescription and is opened by tapping img_error. The description comes from mPresenter.loadValidationSPFactorResponse, which answers through a callback. bindApprovedSPFactor starts one lookup for every errored item. The img_error branch of onViewClicked starts a second lookup and, when it answers, sets the text, turns the arrow and expands the panel.

The bind-time callback already protects itself. It returns early when getApprovedSPFactor() is no longer the object it was bound with. The click-time callback has no such check. It reads getApprovedSPFactor() again when the answer arrives, so it takes the errored flag of whatever item the row shows at that moment. Then it unconditionally calls Tools.toggleArrow(true, view) and binding.expError.expand(true).

Here is a concrete case. The user taps the arrow on item A, and before the presenter answers, the list scrolls so the holder is rebound to item B. A's description is then written into B's row. The articles line is appended or not depending on B's errored value. B's panel also springs open. If B is a DOC_NONE_ERR item, clError is GONE, but expError is still expanded underneath and stays that way for the next bind.

The second gap is that nothing in bindApprovedSPFactor touches expError, the arrow or tvErrorDescription before the new lookup answers. Say the holder showed A with the panel open and is rebound to an errored item B. B's row appears with the panel open, the arrow turned and A's text inside. That lasts until B's lookup completes, and then only the text changes. The panel stays open, and it was never opened for B. Nothing ever closes it except a tap.

The send branch has the same shape. It sets clError to GONE before mView.sendApprovedPreFactor, but it does not close expError or clear its text. A click lookup that is still in flight will still expand the panel when it answers.

The bind-time guard compares object identity. That is not enough when the same instance is bound again, for example after a notifyItemChanged on an unchanged list. In that case an old click callback passes the identity test and opens the panel after the fresh bind.

My plan is to give the holder a private counter, mErrorRequestId. Every lookup takes a new number from it, and every reset raises it. A callback applies its result only when two things hold: the row still shows the item the lookup started for, and the number it captured is still the current one. Identity alone cannot tell two lookups for the same item apart, and a boolean "pending" flag cannot tell an old answer from a new one. The counter covers both cases, and it also lets a reset cancel every answer still on its way without any help from the presenter.

A resetErrorPanel method raises the counter. If expError is expanded, it collapses it without animation and turns binding.imgError back with Tools.toggleArrow(false, ...). It also empties tvErrorDescription. bindApprovedSPFactor calls it before deciding whether clError is visible, so both the DOC_NONE_ERR branch and the errored branch start from a closed, empty panel. The send branch calls it before hiding clError. I touch the arrow only when the panel was expanded, because that is the only time it was turned. This keeps the arrow in step with the open state, as the click handler already does.

The text-building rule exists twice today, word for word. When the error type is not SPDOC_ERR, it appends "-   " and msg_err_articles, with a "\n" in front only when text already exists. I move it into one buildErrorDescription method that takes the item and the looked-up text. The comment explaining the rule moves with it. Each lambda still turns a null response into "" and a non-null one into toDescription(), exactly as before, and passes that on. The wrapping lambdas do not name the response type, which this class never imports. I also keep both presenter calls where they are, with their own ids. The bind path passes getSpFactor().getId() and the click path passes getSpFactorInfo().getSPId(). They are probably the same key, but that still has to be checked, and unifying them is not what this task is about. A shared applyErrorDescription method then does the staleness check, sets the text and, for the click path only, turns the arrow and expands. It expands only if the panel is not already open, so a double answer cannot turn the arrow twice.

I considered letting the click simply expand the panel with the text loaded at bind time, and dropping the second lookup. That changes what the user sees when validation data changes between bind and tap, and the class header states that the lookup runs again on expand. I keep both lookups and make them safe instead.

Edge cases. A double tap on a closed panel starts two lookups. The first answer is dropped because the second tap raised the counter, and only the second answer opens the panel. If the bind lookup is still pending when the user taps, the tap supersedes it. Nothing is lost, because the click answer sets the same text and then opens the panel. Collapsing with a bind answer still pending only lets that answer set text inside a closed panel, which is harmless. If the presenter answers synchronously, the counter has already been raised before the call, so the check passes and the behaviour is unchanged.

Take the first example again under the new code. A is tapped and the row is rebound to B before the answer arrives. The bind of B raises the counter and closes the panel, so A's late answer fails both checks and does nothing. B's row shows a closed panel whose text is empty until B's own lookup returns. Now take an unchanged item bound twice with a click lookup pending in between. Today that lookup opens the panel after the second bind. With the counter it is dropped. An expanded row that is resent is closed and emptied at once, and a pending answer can no longer reopen it behind the hidden clError.

The callers keep working unchanged. The adapter calls bindApprovedSPFactor(factor, position) and then invalidates fields on holder.binding, and neither the signature nor those fields change. The new members are private. The view the click handler turns is still img_error; I now reach it through binding.imgError, which is the same view the click arrives on.

I also correct the class header and the mApprovedSPFactor comment, so they say that both lookups check the bound item and that a bind resets the panel. The send-branch comment should mention that the panel is closed and emptied.

A test should bind an errored item, expand it through onViewClicked with a presenter that holds back its callback, rebind the holder to a second item, and then release the callback. It must find expError collapsed and the second item's text in tvErrorDescription. A second test should bind the same instance twice around a held-back click lookup and check that the panel stays closed. A third should check that the articles line and newline rule still gives "-   " plus the message for an empty description, and that SPDOC_ERR gives the bare description.

@@ -4,7 +4,10 @@
  * the click handler later reads them, so a bind must happen before any tap is handled. The status
  * title, status color and displayed date follow one shared order: errored, then edited, then
  * retrieved, then approved. The error panel's text comes from an asynchronous presenter lookup.
- * That lookup runs once when the row is bound and again when the user expands the panel.
+ * That lookup runs once when the row is bound and again when the user expands the panel. Only the
+ * newest lookup for the currently bound item may touch the panel, and every bind puts the panel
+ * back into its closed, empty state, so a recycled row never shows another item's open panel or
+ * error text.
  */
 package com.misavex.sp.ui.spfactor.prefactor.approved;
 
@@ -35,10 +38,16 @@
     /* variable */
     public int mCurrentPosition;
     /**
-     * Replaced on every bind. The asynchronous error lookup compares against it to tell whether
+     * Replaced on every bind. Both asynchronous error lookups compare against it to tell whether
      * the row was rebound to another item before the result arrived.
      */
     public ApprovedSPFactor mApprovedSPFactor;
+    /**
+     * Raised on every error lookup and every reset of the error panel. A lookup result is applied
+     * only when the number it started with is still the current one, so an older lookup, or one
+     * started before the panel was reset, can never overwrite or open the panel.
+     */
+    private int mErrorRequestId;
     public CrdApprovedPrefactorBinding binding;
 
     public ApprovedPrefactorContract.Presenter mPresenter;
@@ -150,6 +159,69 @@
     }
     /***********/
 
+    /* error panel */
+    /**
+     * Puts the error panel back into its closed state: collapsed without animation, arrow turned
+     * back and no description text. Also makes every lookup still in flight stale, so its result
+     * is dropped when it arrives.
+     */
+    private void resetErrorPanel()
+    {
+        mErrorRequestId++;
+
+        if (binding.expError.isExpanded())
+        {
+            binding.expError.collapse(false);
+            Tools.toggleArrow(false, binding.imgError);
+        }
+
+        binding.tvErrorDescription.setText("");
+    }
+
+    /**
+     * Builds the error panel text from the looked-up validation text, which the callers leave
+     * empty when the presenter returns null, so the result may hold only the articles line.
+     * For any error type other than SPDOC_ERR, the generic articles message is appended after
+     * "-   ". A newline goes before it only when text already exists; for example, a null
+     * response gives just "-   " plus the message.
+     */
+    private String buildErrorDescription(ApprovedSPFactor approvedSPFactor, String validationDescription)
+    {
+        String strValidationSPFactorResponse = validationDescription;
+
+        if (approvedSPFactor.getSpFactorInfo().getErrored() != PostSPDOCErrorType.SPDOC_ERR.getValue())
+            strValidationSPFactorResponse +=
+                    (strValidationSPFactorResponse.equals("") ?
+                            "" :
+                            "\n") + "-   " +
+                            BaseApplication.getResourceString(R.string.msg_err_articles);
+
+        return strValidationSPFactorResponse;
+    }
+
+    /**
+     * Writes a lookup result into the error panel and, when asked to, opens the panel. Does
+     * nothing when the result is stale: either the holder now shows another object than the one
+     * the lookup started for, or a newer lookup or a reset has happened since. This keeps one
+     * item's error text and open state from landing on another row after recycling.
+     */
+    private void applyErrorDescription(ApprovedSPFactor approvedSPFactor,
+                                       int requestId,
+                                       String validationDescription,
+                                       boolean expand)
+    {
+        if (getApprovedSPFactor() != approvedSPFactor || requestId != mErrorRequestId) return;
+
+        binding.tvErrorDescription.setText(buildErrorDescription(approvedSPFactor, validationDescription));
+
+        if (expand && !binding.expError.isExpanded())
+        {
+            Tools.toggleArrow(true, binding.imgError);
+            binding.expError.expand(true);
+        }
+    }
+    /***************/
+
     @Override
     public void onViewClicked(View view)
     {
@@ -166,28 +238,18 @@
 
             } else {
                 //-----------------------------------------------------------------------------------print error articles
-                mPresenter.loadValidationSPFactorResponse(getApprovedSPFactor().getSpFactorInfo().getSPId(), validationSPFactorResponse ->
+                // The item and request number are captured now, so a result that arrives after a
+                // rebind, a resend or a newer tap is dropped instead of opening the wrong panel.
+                final ApprovedSPFactor approvedSPFactor = getApprovedSPFactor();
+                final int requestId = ++mErrorRequestId;
+
+                mPresenter.loadValidationSPFactorResponse(approvedSPFactor.getSpFactorInfo().getSPId(), validationSPFactorResponse ->
                 {
-                    // Stays empty when the presenter returns null, so the text may end up holding
-                    // only the articles line.
                     String strValidationSPFactorResponse = "";
                     if (null != validationSPFactorResponse )
                         strValidationSPFactorResponse = validationSPFactorResponse.toDescription();
 
-                    // For any error type other than SPDOC_ERR, the generic articles message is
-                    // appended after "-   ". A newline goes before it only when text already
-                    // exists; for example, a null response gives just "-   " plus the message.
-                    if (getApprovedSPFactor().getSpFactorInfo().getErrored() != PostSPDOCErrorType.SPDOC_ERR.getValue())
-                        strValidationSPFactorResponse +=
-                                (strValidationSPFactorResponse.equals("") ?
-                                        "" :
-                                        "\n") + "-   " +
-                                        BaseApplication.getResourceString(R.string.msg_err_articles);
-
-                    binding.tvErrorDescription.setText(strValidationSPFactorResponse);
-
-                    Tools.toggleArrow(true, view);
-                    binding.expError.expand(true);
+                    applyErrorDescription(approvedSPFactor, requestId, strValidationSPFactorResponse, true);
                 });
                 //-----------------------------------------------------------------------------------
             }
@@ -199,7 +261,9 @@
             if(mView.getSelectMode() == SelectMode.NONE)
             {
                 // Hides the old error panel before resending, so a stale error is not shown while
-                // the new send is in progress.
+                // the new send is in progress. The panel is also closed and emptied, and any
+                // lookup still running for it is dropped, so it cannot open on its own afterwards.
+                resetErrorPanel();
                 if (binding.clError.getVisibility() == View.VISIBLE)
                     binding.clError.setVisibility(View.GONE);
 
@@ -244,6 +308,10 @@
         binding.tvDate.setText(dateAndTime);
         binding.tvCustomerCode.setText(String.valueOf(getApprovedSPFactor().getSpFactor().getCustomerId()));
         binding.tvCustomerName.setText(getApprovedSPFactor().getSpFactor().getCustomerName());
+
+        // A recycled row may still hold the previous item's open panel, turned arrow or error
+        // text, and a lookup started for that item may still be running.
+        resetErrorPanel();
 
         // Only DOC_NONE_ERR hides the panel. Every other errored value shows it with a generic
         // message, which the lookup below fills in further.
@@ -256,28 +324,19 @@
             binding.tvError.setText(strErr);
 
             //-----------------------------------------------------------------------------------print error articles
+            // Because recycled holders are rebound, the result is applied only while the holder
+            // still shows this object and no newer lookup or reset has happened.
+            final int requestId = ++mErrorRequestId;
+
             mPresenter.loadValidationSPFactorResponse(getApprovedSPFactor().getSpFactor().getId(), validationSPFactorResponse ->
             {
-                // Because recycled holders are rebound, the callback drops its result when the
-                // holder now shows a different object than the one it was bound with. This keeps
-                // one item's error text from landing on another row.
-                if (getApprovedSPFactor() != approvedSPFactor) return;
-
                 String strValidationSPFactorResponse = "";
                 if (null != validationSPFactorResponse )
                     strValidationSPFactorResponse = validationSPFactorResponse.toDescription();
 
                 // Builds the same text as the expand handler, but here the text is set without
                 // expanding the panel.
-                if (getApprovedSPFactor().getSpFactorInfo().getErrored() != PostSPDOCErrorType.SPDOC_ERR.getValue())
-                    strValidationSPFactorResponse +=
-                            (strValidationSPFactorResponse.equals("") ?
-                                    "" :
-                                    "\n") + "-   " +
-                                    BaseApplication.getResourceString(R.string.msg_err_articles);
-
-
-                binding.tvErrorDescription.setText(strValidationSPFactorResponse);
+                applyErrorDescription(approvedSPFactor, requestId, strValidationSPFactorResponse, false);
             });
             //-----------------------------------------------------------------------------------
         }
